When a broadcast condition list contains repeated rows, each repeat is searched again. In template mode, every duplicate row fills the same query text, takes a slot in a SHOULD batch and counts toward the batch limit. Once that limit is reached the remaining rows are dropped, so duplicates can push out distinct rows that were never searched. Short term lists likewise add one clause per row, even when the values are equal. Repeated conditions should be searched only once. The matched docs stay the same, less work is done, and more distinct rows fit under the limit. Callers should still be able to keep the old behaviour.

Today the template branch walks `query.conditions` and, for every row, increments `querySize`, fills the template through `StringUtils.fillIndex` and adds the parsed query to `bb` as a SHOULD clause. Once `querySize > partQuerySize` the batch is searched into the shared `DocSetCollector` and `cnt` goes up. When `cnt > max` the loop breaks, and the rest of the rows are never looked at. Nothing checks whether the filled text `mes` was already produced by an earlier row. A list where the same key appears many times therefore builds batches full of identical clauses. Those clauses can only re-match docs the collector already holds, and they burn batch capacity toward the `BroadCastConditionBatchMaxLoop` cut-off.

Here is a concrete case with `partQuerySize` at 100 and 150 rows that fill to only two different texts. The present loop flushes after the 101st row: one search with 101 clauses, almost all of them repeats. The tail search then runs over the last 49 rows, so `cnt` ends at 2. If I collapse repeats, only two clauses ever enter `bb`. `querySize` never passes 100, the tail search runs once, and `cnt` ends at 1. The bits returned are identical, because OR-ing a clause with itself adds nothing. The gain is larger near the limit. With `max` at 0, the present code breaks after the first flush of 101 rows whatever they contain. With the change, that first flush holds 101 distinct rows, so more of the list is actually covered before truncation.

The short-list term branch has the same shape on a smaller scale. Rows `"a"`, `"a"`, `"b"` (assuming `BroadCastConditionBatch` is above 3) produce three TermQuery clauses today and two after the change, with the same docs matched. The large-list regex path needs nothing. Its `HashMap` keyed by `BytesRef` already collapses equal indexed values, as its own comment says. The new behaviour simply brings the other two paths in line with it.

For the key in template mode I use the filled string `mes` itself. Two rows that stringify to the same query text must parse to the same query, so this is safe. It also avoids comparing `Object[]` rows, which would need element-wise equality and would miss rows that differ only in columns outside `chooseIndex`. In term mode I key on the indexed form returned by `pft.readableToIndexed`, not the readable value. That matches what the regex path stores, and it also folds together readable spellings that index to the same term. To avoid calling `readableToIndexed` twice, I keep its result in a local and pass that string to `new Term(paramField, ...)`, the same two-string constructor used now.

The dedupe check has to come right after `fillIndex` and before `querySize++`, so skipped rows no longer count toward a batch. I also move `printcount++` below the check, so the first logged `fillIndex:` messages are distinct texts and not repeats. A text that fails `QueryList.getQuery` with a `SyntaxError` is remembered too. Its repeats are skipped, which changes nothing, because they would fail the same way and add no clause. The batch comment that speaks of "rows" becomes slightly wrong, so I reword it to say distinct rows.

In the short term list, the size check `query.conditions.size() < partQuerySize2` still counts every row, duplicates included. I leave it alone. Changing it would move which lists go to the regex path, and that is a separate decision. I add a comment noting that it counts raw rows. The `String.valueOf` null note stays as it is, since null cells are still turned into "null" and are now also deduplicated like any other value.

For the opt-out I add a second package-private constructor that takes a `collapseDuplicates` flag, stored in a final field. The existing two-argument constructor delegates to it with `true`. `YExistsQuery` creates the weight as `new YExistsWeight(this, this)`, so it keeps compiling and gets the new default. Defaulting to `true` is deliberate: the results are the same except that truncation now happens later in the list, and that is exactly the improvement wanted. A flag keeps the old per-row batching reachable for anyone who depends on batch boundaries falling on raw row counts.

Memory cost is one `HashSet<String>` per leaf, holding at most the distinct filled texts or indexed terms. The regex path already holds a map sized to the whole list, so this is no worse. The sets are created inside their branches, so neither mode pays for the other. The two new imports, `HashSet` and `Set` from `java.util`, come from the standard library. The header comment should say that repeats are searched once unless disabled at construction.

A test should pin down three things. First, that a template-mode list with repeated rows returns the same bits as its distinct subset. Second, that with a small `max`, a list padded with early duplicates now reaches a distinct row beyond the first raw batch. Third, that with `collapseDuplicates` false the old clause counts return. For term mode, a list like `"a"`, `"a"`, `"b"` should match the same docs either way.

@@ -2,7 +2,9 @@
  * Collects, for one segment, every doc matched by any row of a YExistsQuery and returns them as a
  * bit set. Template mode fills one query per row and searches them in batches of SHOULD clauses.
  * Term mode builds TermQuerys for short lists or, past a configured size, one regex query driven
- * by a map of indexed values. Every search feeds the same DocSetCollector, so the result is the
+ * by a map of indexed values. Unless disabled at construction, rows that fill to the same query
+ * text (template mode) or the same indexed value (short term lists) are searched only once, so
+ * repeats take no batch slot. Every search feeds the same DocSetCollector, so the result is the
  * union of all batches, in leaf-local doc ids.
  */
 package cn.net.zalsaza.blockcache;
@@ -15,6 +17,8 @@
 
 import java.io.IOException;
 import java.util.HashMap;
+import java.util.HashSet;
+import java.util.Set;
 import java.util.concurrent.atomic.AtomicLong;
 
 import org.apache.lucene.index.LeafReader;
@@ -37,11 +41,18 @@
 
 class YExistsWeight extends RandomAccessWeight {
     final YExistsQuery query;
+    // When true, conditions that resolve to the same query text or indexed term are searched once.
+    final boolean collapseDuplicates;
 
     YExistsWeight(YExistsQuery query, Query originalQuery) {
+        this(query, originalQuery, true);
+    }
+
+    YExistsWeight(YExistsQuery query, Query originalQuery, boolean collapseDuplicates) {
 
         super(originalQuery);
         this.query = query;
+        this.collapseDuplicates = collapseDuplicates;
     }
 
 
@@ -75,9 +86,14 @@
             }
             Object[] vals = new Object[indexs.length];
             int printcount = 0;
+            // Filled query texts already seen; a repeat could only match the same docs again.
+            Set<String> seenQueries = new HashSet<String>();
             for (Object[] row : query.conditions) {
+                String mes = StringUtils.fillIndex(row, indexs, vals, template);
+                if (collapseDuplicates && !seenQueries.add(mes)) {
+                    continue;
+                }
                 querySize++;
-                String mes = StringUtils.fillIndex(row, indexs, vals, template);
                 printcount++;
                 if (printcount < 3) {
                     YExistsQuery.log.info("fillIndex:" + mes);
@@ -88,8 +104,8 @@
                     bb.add(ys, BooleanClause.Occur.SHOULD);
                 } catch (SyntaxError e) {
                 }
-                // A batch is searched once it exceeds partQuerySize rows; e.g. with 100 the first
-                // search runs after the 101st row.
+                // A batch is searched once it exceeds partQuerySize distinct rows; e.g. with 100
+                // the first search runs after the 101st distinct row.
                 if (querySize > partQuerySize) {
                     cnt++;
                     querySize = 0;
@@ -126,12 +142,18 @@
             // Lists shorter than BroadCastConditionBatch become one query of SHOULD term clauses,
             // searched once.
             if (query.conditions.size() < partQuerySize2) {
+                // The size check above counts every row, duplicates included.
+                Set<String> seenTerms = new HashSet<String>();
                 for (Object[] row : query.conditions) {
-                    querySize++;
                     // String.valueOf turns a null cell into the text "null", which is then
                     // converted like any value.
                     String value = String.valueOf(row[pidx]);
-                    Query ys = new TermQuery(new Term(paramField, pft.readableToIndexed(value)));
+                    String indexed = pft.readableToIndexed(value);
+                    if (collapseDuplicates && !seenTerms.add(indexed)) {
+                        continue;
+                    }
+                    querySize++;
+                    Query ys = new TermQuery(new Term(paramField, indexed));
                     bb.add(ys, BooleanClause.Occur.SHOULD);
 
 
